When an upgrade draws on two source groups, the per-unit prices switch between them as the slider moves, but nothing shows which group the prices belong to. Make the matching source unit icon stand out from the other, so players can tell whose prices they see.

In `onValueChanged`, when `multipleGroups` is true, the code picks the second source group if `value > currentCount` and the first group otherwise, then passes that item to `updatePriceTexts`. That call changes only the wood and iron price texts. The prices can therefore jump while both source icons keep the same look, and the player has to guess which unit the new numbers describe.

I want the icons to follow the same decision as the prices. A small private helper takes one boolean and sets the alpha of both icons: full opacity for the group whose prices are shown, and 0.4 for the other. Hiding the inactive icon would be simpler, but the player would then no longer see that two groups feed the upgrade. Putting the alpha change inside `updatePriceTexts` is also possible, but that function receives only an item and does not know which group it came from. In `onValueChanged` I compute the comparison once and use it for both the item and the icons, so the two cannot drift apart.

`updateContent` needs the same call, because it shows the first group's prices through `updatePriceTexts(firstUnit)`. Without a reset there, new data could show first-group prices while the second icon still stands out from an earlier slider position. The reset also returns the first icon to full opacity when the new data has only one group, a case in which `onValueChanged` skips the block for multiple groups. `BarracksUpgradeFragment` overrides `onValueChanged` and calls super, so it gets the highlight too.

Take `currentCount` as 10 with two groups. At value 10 the first group's prices are shown, and at 15 the second group's; today neither value affects the icons' alpha. With the change, 10 gives alphas of 1.0 and 0.4, and 15 gives 0.4 and 1.0. A test should pin down the boundary at 10 and 11, moving back down from 15 to 10, and a content update after the second group was active. Prices and totals stay as they are, since only the icons' alpha is new.

@@ -227,6 +227,8 @@
             unitAvailableView?.text = formattedNumberAvailable
 
             updatePriceTexts(firstUnit)
+            // The first group's prices are shown here, so its icon is the highlighted one.
+            highlightSourceIcon(false)
         }
 
         // Totals and upkeep start at 0 for new data, until onValueChanged writes them.
@@ -282,6 +284,17 @@
 
     override fun getTitleText(): String {
         return getString(R.string.barracks_upgrade)
+    }
+
+    /**
+     * Shows the icon of the source group whose prices are displayed at full opacity and dims the
+     * other one.
+     */
+    private fun highlightSourceIcon(secondGroup: Boolean) {
+        val activeAlpha = 1.0f
+        val dimmedAlpha = 0.4f
+        sourceUnit1Icon?.alpha = if (secondGroup) dimmedAlpha else activeAlpha
+        sourceUnit2Icon?.alpha = if (secondGroup) activeAlpha else dimmedAlpha
     }
 
     /**
@@ -339,11 +352,13 @@
             if (multipleGroups) {
                 // A value past currentCount shows the second group's per-unit prices; otherwise
                 // the first group's are shown.
-                val item = if (value > currentCount)
+                val secondGroup = value > currentCount
+                val item = if (secondGroup)
                     sourceUnits?.get(1)
                 else
                     sourceUnits?.get(0)
                 updatePriceTexts(item)
+                highlightSourceIcon(secondGroup)
             }
 
             if (sourceUnits != null) {
